The rescue history screen loads the counts on its four tabs once, when it opens, and never again. If a later launch reaches a screen that is already open, it switches to the requested tab but keeps the old numbers, so a rescue that has just changed state is still counted under its former tab. If the first load failed, that launch finds an empty screen and leaves it empty.

Such a launch should bring the counts up to date, and so should tapping the tab that is already selected. Refreshing must not disturb the selected tab or its pages.

The labels on this screen carry counts that come from the server, and the present code asks for them in getData, which the class comment ties to initView. When a reply is good, the success branch builds four strings such as "已接单(3)" and hands them to setCustomTab, which installs the pager adapter and the tab views. Nothing in onNewIntent asks again: it stores the new position, moves the pager if there is one, and stops. The numbers therefore describe the moment the screen opened, however long ago that was.

This matters because PayActivity and CommentShopActivity both launch this screen. Paying and commenting are the kind of steps after which a rescue probably belongs under another tab. Whether such a launch creates a new screen or reaches the existing one depends on launch mode and intent flags, which I still have to check, but onNewIntent exists for the second case, and in that case the tab is right while its number is not.

The same gap has a worse form. The pager stays empty until a good reply arrives, so if the first request is refused, the user sees the message from the response and an empty screen. A later launch that reaches this instance calls setCurrentItem on a pager without an adapter and changes nothing visible. Fetching in onNewIntent cures both cases, because a good reply then builds the tabs if they are missing.

For a refresh by hand, the natural place is onTabReselected. Its body is empty today, so tapping the selected tab does nothing, and asking for fresh data there takes no new control and no layout change. It cannot help after a failed first load, since there are no tabs to tap, but the new launch covers that.

Simply calling getData from more places is not enough, because every good reply runs setCustomTab. A second run would install another adapter and apply the stored position again. Suppose the screen opened with POSITION 0, the user moved to the third tab and tapped it: the rebuild would aim the pager at position 0 and throw the user back to the first tab. So the reply has to be handled differently once the tabs exist. The class already has setTab for relabelling existing tabs, and that is the right tool for every reply after the first.

I decide between the two with viewPager.getAdapter() == null. The adapter is what setCustomTab installs, so its presence answers the question directly, and a separate boolean would only be one more thing to keep in step. The building of the labels moves with that decision into one small method, showCounts, and the success branch just passes the result on. The texts and their order stay the same.

More than one request can now be on its way, which brings up ordering. A new launch may come while the first reply is pending, or the user may tap twice quickly, and nothing guarantees that replies arrive in the order they were asked for. I number each request in getData and remember the number whose counts are on the tabs. A reply with a lower number than that is dropped, so old counts never replace newer ones.

I considered a busy flag that ignores requests while one is running, and I reject it for two reasons. It would discard exactly the request that matters, the one made after the state changed, and keep the earlier one. It could also stick: the call is composed with bindToLifecycle, which probably ends the stream when the activity pauses or stops, and then there may be no callback in which to clear the flag. A number needs no clearing. Comparing with the last number shown, not the last one asked for, matters too: if request 2 fails and request 1 succeeds late, its counts are still the best available and should appear.

Take a screen that opened with counts 1, 2, 3 and 0, so the second and third labels read "已接单(2)" and "已完成(3)". One rescue is completed, and a launch with POSITION 2 reaches this instance. Under the present lines the pager moves to index 2 and the labels keep saying 2 and 3. Under the new lines the pager moves in the same way, request 2 goes out, the adapter is not null when the reply comes, and the labels become "已接单(1)" and "已完成(4)".

For the ordering case, let request 1 be slow and request 2 answer first. shownRequest is 0, so reply 2 passes the check, sets it to 2 and builds the tabs at the position stored by onNewIntent. When reply 1 arrives, 1 is less than 2 and it is ignored. On an ordinary opening there is only request 1, 1 is not less than 0, the adapter is null, and setCustomTab runs as it does today.

A few details keep the rest steady. In onNewIntent the fetch belongs inside the existing null check, because without a pager the screen is not set up yet and initView will ask for itself. The counters need no locking: the calls come from the activity's own callbacks and the replies are observed on the main thread. A refused refresh still shows the server's message and leaves the present labels alone. This refreshes the counts only; whether each page reloads its own list is up to the fragments and should be checked separately.

A test should pin down that a second good reply changes the label texts while the adapter instance and the current item stay the same, that a launch after a failed first load builds the tabs at the requested position, that reselecting a tab sends one request, and that replies arriving in the order 2 then 1 leave the counts of 2 on the tabs. The class comment also has to mention the two new occasions for fetching, since it describes getData as something only the opening does.

@@ -2,8 +2,9 @@
  * Shows the user's rescue history as four tabs: awaiting acceptance, accepted, completed and
  * rejected, each labelled with a count from the server. initView reads the starting tab from the
  * "POSITION" extra and calls getData. setCustomTab installs the pager adapter and tab views only
- * after that reply arrives, so the pager stays empty until then. onNewIntent lets a later launch
- * that reaches this instance switch tabs.
+ * after the first good reply arrives, so the pager stays empty until then. onNewIntent lets a later
+ * launch that reaches this instance switch tabs. Such a launch, and a tap on the tab that is
+ * already selected, fetch the counts again; once the tabs exist, a reply only changes their labels.
  */
 package com.velriria.dly.ui.main.me.help;
 
@@ -44,14 +45,28 @@
      */
     int position;
 
+    /**
+     * The number of the newest request for the counts. Each getData call raises it by one.
+     */
+    int lastRequest;
+
+    /**
+     * The number of the request whose counts the tabs show, which is 0 until there are any.
+     */
+    int shownRequest;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         position = intent.getIntExtra("POSITION", 0);
         // position is stored first, so if a getData reply is still on its way, setCustomTab
         // selects the new tab when it runs.
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            // The counts may have changed since they were loaded. If the first load failed, this
+            // also gives the empty pager another chance.
+            getData();
+        }
     }
 
     @Override
@@ -66,7 +81,39 @@
         getData();
     }
 
+    /**
+     * Puts the counts of one reply on the tabs. The first reply shown builds the pager and the tabs
+     * through setCustomTab. Later ones only change the labels through setTab, so the selected tab
+     * and the fragments stay as they are.
+     */
+    void showCounts(int request, HelpResult result) {
+        // Replies can arrive out of order, so one that is older than the counts on the tabs is
+        // dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // Each label is fixed text plus its count in parentheses; for example, count2 = 3 gives
+        // "已接单(3)". The list order decides which RoadHelpFragment index each tab shows.
+        List<String> tabList = Arrays.asList(
+                "待接单" + "(" + result.getCount1() + ")",
+                "已接单" + "(" + result.getCount2() + ")",
+                "已完成" + "(" + result.getCount3() + ")",
+                "已拒绝" + "(" + result.getCount4() + ")");
+        if (viewPager.getAdapter() == null) {
+            setCustomTab(tabList);
+        } else {
+            setTab(tabList);
+        }
+    }
+
+    /**
+     * Asks the server for the counts. It may be called again while an earlier request is still on
+     * its way, because showCounts uses the request number to keep the newest counts.
+     */
     void getData() {
+        final int request = ++lastRequest;
         Api.service().rescueHistory(0, UserCache.getUid(), 1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +122,7 @@
                     @Override
                     public void success(BaseResponse<HelpResult> response) {
                         if (response.isSuccess()) {
-                            HelpResult result = response.getResult();
-                            // Each label is fixed text plus its count in parentheses; for example,
-                            // count2 = 3 gives "已接单(3)". The list order decides which
-                            // RoadHelpFragment index each tab shows.
-                            List<String> tabList = Arrays.asList(
-                                    "待接单" + "(" + result.getCount1() + ")",
-                                    "已接单" + "(" + result.getCount2() + ")",
-                                    "已完成" + "(" + result.getCount3() + ")",
-                                    "已拒绝" + "(" + result.getCount4() + ")");
-                            setCustomTab(tabList);
+                            showCounts(request, response.getResult());
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
@@ -135,6 +173,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again refreshes the counts on all four tabs.
+                getData();
             }
         });
     }
